AuxBufferRenderer spells out the same work several times. Every texture a pass samples is attached with its own copy of the same three GL calls and a bare 33984 offset, and the loop that draws the items after the first exists twice in renderItems, once per branch, with only one copy explained. A fix to either has to be repeated by hand, and a missed copy shows up only as a wrong picture. Each of these steps should be written once. Rendering must stay exactly the same, including GL call order, and callers should need no change.

There are two kinds of repetition here, and both sit on the path that every frame takes. The first is the way a texture is attached to a sampler: set the uniform to a unit number, activate that unit, bind the texture. The second is the loop that walks the items from index 1 onwards. Neither is wrong today, but both have to be kept in step by hand.

The sampler sequence occurs seven times. renderItem has four: the kept auxiliary texture, the two alternatives for the input, and the LUT. The first pass in renderItems has three: auxiliary, LUT and the source texture. The copies differ only in four values: the uniform location, the unit, the texture target and the texture id. The unit has to appear twice in each copy, once plain for the uniform and once with 33984 added for glActiveTexture. If those two ever disagree, the shader samples a unit other than the one just bound, and nothing throws.

That makes a small private static method with those four parameters the natural shape. It takes the unit once and uses it in both calls, so they cannot drift apart. It also gives the 33984 a single home, where I can write it as GLES20.GL_TEXTURE0, which has exactly that value. It needs no renderer state, so it works equally from the static renderItem and from the instance method renderItems.

The target has to be a parameter and not a fixed GL_TEXTURE_2D. The LUT binds to GL_TEXTURE_3D, and the first pass binds its source to textureTarget. A helper covering only the plain 2D case would leave those copies in place and give the reader two styles to compare. I also keep the if on secondItem as it is: folding it into conditional arguments would save a few lines but blur which texture goes with which unit.

Order matters more than it looks. The active texture unit is global GL state, so whichever sampler is attached last decides where a later bare glBindTexture lands. In renderItem the order is auxiliary, input, LUT; in the first pass it is auxiliary, LUT, source. I keep both orders and do not align them, because aligning them would change which unit is left active. Take an auxiliary texture on unit 2. Today that gives glUniform1i with 2, glActiveTexture with 2 + 33984 = 33986, then the bind. The shared method gives the same three calls with the same values.

The loops are simpler. In the fromSource branch, the loop follows the optional copyToAuxBuffer; in the other branch, it follows renderItem on the first item with true as its last argument. In both cases it is the final statement of the branch, and the bodies are identical: check needsPassSetup on filterId, run setupPass or resetPass, then renderItem on the current item with false. The only difference is the comment, which just the first copy carries. So the loop can follow the if/else, with the explanation attached to the one copy that remains.

With that, the index no longer needs declaring before the branches. Its starting value of 1 is shared by both paths, and nothing in the first pass's sampler setup or around the loops uses it for anything else, so it can live in the for header. I keep reading items.size() once into count, after the first item is drawn, which is when both branches read it today.

Two inputs show that the sequence holds. With three items and fromSource true, the present code draws item 0 inline, copies it if asked, then loops over indexes 1 and 2; afterwards it does the same, with the loop standing below the branch. With fromSource false, item 0 goes through renderItem with true and then 1 and 2 follow, before and after alike. With a single item, count is 1 and the loop body never runs on either path. An empty list still fails at items.get(0) before the loop is reached.

I considered splitting the whole pass setup into a method shared by renderItem and the first pass. They overlap in more than the samplers, but they already differ in sampler order and in the textures they bind, and the vertex data comes from different buffers. A merged method would need several switches, and it would be harder to check that output is unchanged. I stop at the parts that are truly identical. FrameGrabber calls renderItems with a list and a flag after setting previousTexture and previousTextureUnit from its source framebuffer, and all of that keeps working as it stands.

A test would best record the GL calls and compare them. It should pin the uniform, active unit and bind triple for each sampler, in order, for the first pass and for a later pass with secondItem both true and false. It should also run lists of one and three items with both flag values, checking that each item is drawn once and that the setup or reset choice follows the item drawn just before.

@@ -90,6 +90,13 @@
         this.externalTexture = externalTexture;
         this.auxBuffers = auxBuffers;
         this.textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    }
+
+    // Points a sampler uniform at a texture unit and binds the texture to that unit, which stays active
+    private static void bindSamplerTexture(int location, int unit, int target, int textureId) {
+        GLES20.glUniform1i(location, unit);
+        GLES20.glActiveTexture(unit + GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, textureId);
     }
 
     // Renders one filter pass from the source frame buffer (or the previous texture) into the target frame buffer
@@ -124,25 +131,17 @@
         GLES20.glUseProgram(programHandle);
         renderer.glHandle = new UniformLocations(programHandle);
         AuxiliaryBuffers buffers = renderer.auxBuffers;
-        GLES20.glUniform1i(renderer.getGlHandle().getAuxSamplerLocation(), buffers.auxiliaryKeepTextureNumber);
-        GLES20.glActiveTexture(buffers.auxiliaryKeepTextureNumber + 33984);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffers.auxiliaryKeepTextureId);
+        bindSamplerTexture(renderer.getGlHandle().getAuxSamplerLocation(), buffers.auxiliaryKeepTextureNumber, GLES20.GL_TEXTURE_2D, buffers.auxiliaryKeepTextureId);
         // secondItem selects previousTexture on previousTextureUnit as input. Otherwise the input
         // is the source framebuffer's texture, which holds the previous pass's output after its
         // swap.
         if (secondItem) {
-            GLES20.glUniform1i(renderer.getGlHandle().getSamplerLocation(), renderer.previousTextureUnit);
-            GLES20.glActiveTexture(renderer.previousTextureUnit + 33984);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.previousTexture);
+            bindSamplerTexture(renderer.getGlHandle().getSamplerLocation(), renderer.previousTextureUnit, GLES20.GL_TEXTURE_2D, renderer.previousTexture);
         } else {
-            GLES20.glUniform1i(renderer.getGlHandle().getSamplerLocation(), renderer.getFrameBuffers().source.textureNumber);
-            GLES20.glActiveTexture(renderer.getFrameBuffers().source.textureNumber + 33984);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.getFrameBuffers().source.textureId);
+            bindSamplerTexture(renderer.getGlHandle().getSamplerLocation(), renderer.getFrameBuffers().source.textureNumber, GLES20.GL_TEXTURE_2D, renderer.getFrameBuffers().source.textureId);
         }
         // The LUT is bound to GL_TEXTURE_3D on its own unit, which needs OpenGL ES 3.0.
-        GLES20.glUniform1i(renderer.getGlHandle().getLutSamplerLocation(), programData.lutTexture3DNumber);
-        GLES20.glActiveTexture(programData.lutTexture3DNumber + 33984);
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, programData.lutTexture3DId);
+        bindSamplerTexture(renderer.getGlHandle().getLutSamplerLocation(), programData.lutTexture3DNumber, GLES30.GL_TEXTURE_3D, programData.lutTexture3DId);
         // Later passes read alternateVertexBuffer with the same interleaved layout as the first
         // pass's vertexBuffer: 3 position floats, 2 texture-coordinate floats and a 20-byte
         // stride.
@@ -191,7 +190,6 @@
         getFrameBuffers().source.size = getVideoSize();
         getFrameBuffers().target.size = getVideoSize();
         this.layerList = items;
-        int i = 1;
         // From source, the first item is drawn from programData's source texture into the source
         // framebuffer with no swap, so the loop's first renderItem reads it directly as input. A
         // ScaleResolution first item sets both buffers and the viewport to the scaled size.
@@ -224,15 +222,9 @@
             GLES20.glUseProgram(programHandle);
             glHandle = new UniformLocations(programHandle);
             AuxiliaryBuffers buffers = auxBuffers;
-            GLES20.glUniform1i(getGlHandle().getAuxSamplerLocation(), buffers.auxiliaryKeepTextureNumber);
-            GLES20.glActiveTexture(buffers.auxiliaryKeepTextureNumber + 33984);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffers.auxiliaryKeepTextureId);
-            GLES20.glUniform1i(getGlHandle().getLutSamplerLocation(), programData.lutTexture3DNumber);
-            GLES20.glActiveTexture(programData.lutTexture3DNumber + 33984);
-            GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, programData.lutTexture3DId);
-            GLES20.glUniform1i(getGlHandle().getSamplerLocation(), programData.textureSourceNumber);
-            GLES20.glActiveTexture(programData.textureSourceNumber + 33984);
-            GLES20.glBindTexture(textureTarget, programData.textureSourceId);
+            bindSamplerTexture(getGlHandle().getAuxSamplerLocation(), buffers.auxiliaryKeepTextureNumber, GLES20.GL_TEXTURE_2D, buffers.auxiliaryKeepTextureId);
+            bindSamplerTexture(getGlHandle().getLutSamplerLocation(), programData.lutTexture3DNumber, GLES30.GL_TEXTURE_3D, programData.lutTexture3DId);
+            bindSamplerTexture(getGlHandle().getSamplerLocation(), programData.textureSourceNumber, textureTarget, programData.textureSourceId);
             MatrixHolder vertexData = this.transform;
             vertexData.vertexBuffer.position(0);
             GLES20.glVertexAttribPointer(getGlHandle().getPositionLocation(), 3, GLES20.GL_FLOAT, false, 20, vertexData.vertexBuffer);
@@ -264,30 +256,21 @@
             if (items.get(0).shouldKeepAuxiliaryTexture) {
                 copyToAuxBuffer();
             }
-            int count = items.size();
-            for (; i < count; i++) {
-                // filterId still holds the id of the item drawn just before, so that item decides
-                // whether setupPass or the static resetPass runs before the next item.
-                if (FilterUtils.needsPassSetup(filterId)) {
-                    setupPass();
-                } else {
-                    GlFilterRenderer.resetPass();
-                }
-                renderItem(this, items.get(i), false);
-            }
         } else {
             // Without the source texture, renderItem draws the first item from previousTexture
             // into the target and swaps like any other pass.
             renderItem(this, items.get(0), true);
-            int count = items.size();
-            for (; i < count; i++) {
-                if (FilterUtils.needsPassSetup(filterId)) {
-                    setupPass();
-                } else {
-                    GlFilterRenderer.resetPass();
-                }
-                renderItem(this, items.get(i), false);
+        }
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            // filterId still holds the id of the item drawn just before, so that item decides
+            // whether setupPass or the static resetPass runs before the next item.
+            if (FilterUtils.needsPassSetup(filterId)) {
+                setupPass();
+            } else {
+                GlFilterRenderer.resetPass();
             }
+            renderItem(this, items.get(i), false);
         }
     }
 
